A session file's source only gives callers the raw `uri` string. The session mapper uses it as a file path as it stands, so a value such as `file:///home/me/My%20Notes.md` reaches the app with its scheme and percent escapes still in it. Callers need to ask the source directly for three things: whether it points at a local file, what local path that is, and a short name to show for it. These answers must follow the usual file-URI conventions. What is decoded from the server, and what is encoded back, must stay exactly as it is today.

Today this class is a plain holder for two optional strings, `type` and `uri`. Its only behaviour is the generated serializer, `equals`, `hashCode` and `toString`. The mask constructor keeps a field only when its bit is set. Nothing in the class interprets `uri`. One thing I know of the program is that the session mapper reads `sessionFileDto.source` and takes `sessionFileSourceDto.uri` straight into a variable named `path`. So a URI-shaped string is being treated as a filesystem path without any conversion.

That is the gap. A `file:` URI is not a path. It has a scheme prefix and may have an authority. Non-ASCII characters and spaces are percent-escaped, and on Windows the drive letter sits after a leading slash, as in `file:///C:/work/a.txt`. Nothing in the code turns that into something a file API or a label can use. Every consumer would have to repeat that parsing. The class that owns the value is the natural place for it.

I want three read-only helpers on the class, plus a constructor. `getScheme` reports the lower-cased scheme of `uri`. `isLocalFile` says whether the source names something on disk. `toLocalPath` yields the filesystem path, and `getDisplayName` yields the last path segment for UI. A public two-argument constructor lets code build a source without knowing about the mask. It simply delegates with mask 3, so both bits are set and both values are kept, exactly as if both keys had been decoded.

I am not touching the serializer, the descriptor, `equals`, `hashCode` or `toString`. The wire format must stay the same, so decoding `{"type":"file"}` still gives `uri` null, and encoding still leaves out null fields. The new static constants `TYPE_FILE` and `FILE_SCHEME` are not part of the descriptor. Neither are the helper methods. Being plain Java members, they do not enter serialization at all.

An obvious alternative is `java.net.URI`. I am deliberately not using it. It throws `URISyntaxException` on anything slightly off, such as an unescaped space or a raw backslash. Values that come from servers and editors often are slightly off, so I would need a fallback parser anyway. A small manual parser also lets me state the rules precisely. The scheme is everything before the first colon, provided it starts with an ASCII letter and uses only letters, digits, `+`, `-` and `.`. It must be at least two characters long. That last rule matters: otherwise `C:/work/a.txt`, which is a bare Windows path, would be read as having scheme `c`. With the check `colon < 2` returning null, a single letter before the colon counts as a drive letter.

`isLocalFile` is true when `uri` is non-null and non-empty, and either has no scheme or has scheme `file`. A bare path is treated as local. That matches how the mapper already uses the value today, so paths that work now keep working through the new helper.

For a `file:` URI, `toLocalPath` drops the five-character `file:` prefix. This is safe for any casing, because the scheme length is fixed. It then cuts the rest at the first `?` or `#`. If what remains starts with `//`, the text up to the next slash is the authority. An empty authority or `localhost` means the local machine. Any other host produces a UNC-style `//host/path`, and the drive-letter rule does not apply there. For the local case, a path of the form `/X:` followed by the rest has its leading slash removed. The path is percent-decoded, and so is a remote host name.

Percent decoding works on bytes. Consecutive escapes like `%C3%A9` form one UTF-8 sequence, so they have to be collected before being turned back into a string. A `%` that is not followed by two hex digits is kept literally, as is a trailing `%`; I prefer that to throwing. Literal characters are re-encoded as UTF-8 one code point at a time, so surrogate pairs are not split. If the text holds no `%` at all, it is returned as is and nothing is allocated.

Here are two worked examples. With `uri` set to `file:///home/me/My%20Notes.md`, the mapper's `path` today is that exact string. After the change, `toLocalPath` gives `/home/me/My Notes.md`, because the authority is empty and `%20` becomes a space. `getDisplayName` gives `My Notes.md`. With `uri` set to `file:///C:/work/a.txt`, `toLocalPath` gives `C:/work/a.txt` instead of `/C:/work/a.txt`.

Some inputs fall outside the local case. For `https://example.org/b.txt`, `getScheme` is `https`, `isLocalFile` is false and `toLocalPath` is null. `getDisplayName` still gives `b.txt`, because it falls back to splitting the raw `uri`. For a bare `src/Main.kt`, `toLocalPath` returns the value unchanged and the display name is `Main.kt`.

`getDisplayName` ignores trailing slashes and backslashes, then takes everything after the last separator of either kind. Both kinds count because Windows paths may use backslashes. If nothing but separators is present, there is no segment, and it returns the whole text rather than an empty string. It returns null only when `uri` itself is null.

Other edge cases need care. `file:` with nothing after it yields an empty path. `file://host` with no slash yields `//host`. A `uri` with a `#` in an unescaped file name loses the part after it. That follows the URI rules, and producers are expected to escape it. `type` plays no part in any of this. A source whose `type` is something other than `file` but whose `uri` is a file URI still resolves. I think that is right, because the URI is what carries the location. `TYPE_FILE` is there only so that callers can compare `type` without repeating the literal.

No caller changes are required. The mapper keeps reading `uri` and gets what it gets today, and `SessionFileDto` keeps hashing and serializing the nested source the same way. Moving the mapper over to `toLocalPath` is a separate step, to be taken once this is in place. The header comment of the class needs a sentence describing the new helpers, so that it does not claim the class only holds two strings.

A test should fix the following cases. Lower-casing of schemes, such as `FILE:///x` giving scheme `file`. A drive letter not being taken as a scheme. `localhost` and an empty authority both resolving locally. A remote host producing `//host/share/x`. Multi-byte escapes such as `%C3%A9` decoding to `é`. Malformed escapes staying literal. Query and fragment stripping. Null or other-scheme input giving null from `toLocalPath`. Display names for trailing-slash input. It should also check that round-tripping JSON through the serializer is unchanged, including that an instance built with the new constructor encodes the same as a decoded one.

@@ -3,9 +3,15 @@
  * kotlinx.serialization serializer. Decoding reads whichever of the two keys appear, records them
  * in a two-bit mask, and the mask constructor keeps only the flagged values, leaving the others
  * null. Encoding writes a field only when it is non-null, or when the format requests default
- * values. SessionFileDto uses this serializer for its nested "source" element.
+ * values. SessionFileDto uses this serializer for its nested "source" element. Besides the raw
+ * fields, the class reports the scheme of uri and turns a file URI, or a bare path, into a local
+ * filesystem path and a display name, without affecting what is decoded or encoded.
  */
 package dev.opencode.android.api;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,6 +34,10 @@
 @t33
 public final class SessionFileSourceDto {
     public static final Companion Companion = new Companion();
+    // Value of type for sources that point at a file on disk.
+    public static final String TYPE_FILE = "file";
+    // Scheme of uri values that name a file on disk.
+    private static final String FILE_SCHEME = "file";
     public final String type;
     public final String uri;
 
@@ -67,6 +77,41 @@
         return ArcPaths.concat("SessionFileSourceDto(type=", type, ", uri=", this.uri, ")");
     }
 
+    // Builds a source with both fields kept, as if both keys had been decoded.
+    public SessionFileSourceDto(String type, String uri) {
+        this(3, type, uri);
+    }
+
+    // Returns the scheme of uri in lower case, or null when uri is null or has no scheme. A single
+    // letter before the colon is read as a drive letter, so "C:/x" has no scheme.
+    public String getScheme() {
+        String uri = this.uri;
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon < 2 || !isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    // True when uri names a local file: either a file: URI or a non-empty value without a scheme.
+    public boolean isLocalFile() {
+        String uri = this.uri;
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        String scheme = getScheme();
+        return scheme == null || FILE_SCHEME.equals(scheme);
+    }
+
     // Bit i of mask is set when the i-th serial field was present; absent fields stay null.
     public SessionFileSourceDto(int mask, String type, String uri) {
         if ((mask & 1) == 0) {
@@ -79,6 +124,65 @@
         } else {
             this.uri = uri;
         }
+    }
+
+    // Turns uri into a filesystem path. A file: URI loses its scheme and any query or fragment, and
+    // percent escapes are decoded as UTF-8. An empty or "localhost" authority means this machine,
+    // and "/C:/x" becomes "C:/x"; any other authority is kept as "//host/path". A value without a
+    // scheme is returned unchanged. Returns null when uri is missing or has another scheme.
+    public String toLocalPath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        String uri = this.uri;
+        if (getScheme() == null) {
+            return uri;
+        }
+        String rest = uri.substring(FILE_SCHEME.length() + 1);
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+        String authority = "";
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            authority = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+            rest = slash < 0 ? "" : rest.substring(slash);
+        }
+        String path = percentDecode(rest);
+        if (!authority.isEmpty() && !authority.equalsIgnoreCase("localhost")) {
+            return "//" + percentDecode(authority) + path;
+        }
+        if (path.length() >= 3 && path.charAt(0) == '/' && isAsciiLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    // Last segment of the local path, or of uri itself for other schemes, ignoring trailing
+    // separators. Returns the whole text when it has no segment, and null when uri is null.
+    public String getDisplayName() {
+        String uri = this.uri;
+        if (uri == null) {
+            return null;
+        }
+        String path = toLocalPath();
+        String name = path != null ? path : uri;
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) != '/' && name.charAt(start - 1) != '\\') {
+            start--;
+        }
+        return start < end ? name.substring(start, end) : name;
     }
 
     @di0
@@ -180,4 +284,34 @@
     public static KSerializer<SessionFileSourceDto> serializer() {
         return $serializer.INSTANCE;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Decodes %XX escapes as UTF-8 bytes; a '%' not followed by two hex digits stays as it is.
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = text.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
